Saving a newly taken photo can crash the app, or leave a broken picture behind. Rotating and downscaling a full-size camera image makes several full-size copies in memory, and running out of memory there kills the task. A failed JPEG encode or write can also leave an empty or truncated file in the photos folder. Saving should survive low memory by falling back to a smaller picture. A failed save should leave no file, add no photo and show the existing "unable to copy" message. Photos saved today should keep their size and quality.

Right now doInBackground does the bitmap work step by step, and each step allocates a full bitmap. When rotate is set, it first calls Bitmap.createBitmap with the caller's matrix. That is a full-resolution copy of the photo. When downscale is set and the pixel count is above FINAL_MAX_RAWSIZE, it calls createScaledBitmap. Then it does a "last pass" createBitmap with an identity Matrix, which can be one more copy. After that it compresses into a ByteArrayOutputStream and copies that buffer again with toByteArray before writing it. So on the rotate-and-downscale path there are up to three bitmaps and two copies of the JPEG bytes alive at about the same time.

Only IOException is caught. An OutOfMemoryError from any of those allocations escapes doInBackground. The AsyncTask then fails, so the dialog is never dismissed and the app goes down. That is the most likely failure on a device with a small heap and a high-resolution camera.

The write path has smaller holes. The boolean returned by bitmap.compress is ignored, so a failed encode still writes whatever is in the stream, often nothing. The target file is created with createNewFile before anything is written. If the write throws, the catch returns 0 and the empty file stays in the photos directory. onPostExecute then shows unable_copy_image and adds no Damage, which is the right user-facing result. It just leaves debris behind.

The first thing I want is to cut peak memory, because that removes most OOMs without any retry. The rotation and the scale can be one transform. I copy the caller's matrix (or start from a fresh Matrix when rotate is false) and use mapRect on a RectF with the source bounds to get the size after rotation. If that area is above the budget, I postScale by sqrt(budget / area) and call createBitmap once, with filtering turned on only when scaling. The scale factor matches the old formula. The old code set height to sqrt(MAX / ratio) and scaled the width the same way, which is exactly the source height times sqrt(MAX / (w × h)). So for a photo that saves fine today, the output size stays the same, give or take a pixel from rounding. Measuring the mapped bounds, and not the raw width and height, means the budget still applies to the rotated result, as it does today.

Take a 4000×3000 photo with rotate set to a 90° matrix and downscale set. Today the code allocates a 3000×4000 rotated copy. Then it computes height = sqrt(3145728 / 0.75) = 2048 and width = 1536, allocates a 1536×2048 bitmap, and then possibly another 1536×2048 copy. With the combined transform, the mapped area is 12,000,000 pixels and the factor is sqrt(3145728 / 12000000) = 0.512. One createBitmap yields 1536×2048 directly, and the 48 MB rotated intermediate never exists. The identity "last pass" has no reason to stay: the single transform already returns a fresh bitmap, and that extra copy was one of the allocations that could run out of memory.

The second part is a fallback when memory runs out anyway. I catch OutOfMemoryError only around preparing the bitmap, where the large allocation happens. I then try again with a smaller pixel budget. The budget starts at FINAL_MAX_RAWSIZE when downscale is set. Otherwise it starts at Double.MAX_VALUE, so a full-size request first tries full size, exactly as now. After a failure, the next budget is the smaller of the current budget and the photo's real transformed area. If that is still above FINAL_MAX_RAWSIZE, the next try uses FINAL_MAX_RAWSIZE, the size the app already treats as good enough. Otherwise it halves. Taking the real area into account matters: a 2-megapixel photo that fails at full size would otherwise "fall back" to 3 megapixels, which is the same attempt again.

The loop stops once the budget drops below a new floor of 768 × 1024 pixels. Below that a damage photo is probably not useful, and it is better to show the existing failure toast. For the 4000×3000 photo with downscale off, the sequence is full size, then 3145728, then 1572864, then 786432. The last one equals the floor and is still tried because the comparison is >=. The next value, 393216, ends the loop and savePhoto returns false.

I considered catching the error around the whole of doInBackground and just returning 0. That would stop the crash, but it throws away a photo the user just took when a smaller copy would have worked. I also considered decoding again with inSampleSize. This task never sees a file, only the Bitmap it is handed, so the transform budget is the only lever it has.

Retrying needs the source bitmap to stay intact. So the helpers never reassign or recycle the bitmap field. Today, with downscale set and rotate unset, the code recycles the caller's bitmap. Now the task only recycles bitmaps it created itself, in a finally block after writing, and only when the prepared bitmap is not the source. createBitmap can hand back the source itself when the transform is the identity. Probably the caller does not use its bitmap after starting the task, so leaving it to the garbage collector is harmless. It is also more correct than recycling something the task does not own.

For the write, I compress straight into a BufferedOutputStream on a file named filePath plus ".part", so the JPEG bytes are never held twice in memory. The file is renamed to filePath only when compress returned true and close succeeded. A false from compress, an IOException, or a failed renameTo all leave written false, and the finally block deletes the partial file. So filePath either holds a complete JPEG or does not exist. The old createNewFile call goes away, because opening the stream creates the file. A missing photos directory still surfaces as an IOException, now as FileNotFoundException from the stream. The quality stays at 95, now under a named constant.

doInBackground itself only changes in that the try/catch becomes a call to savePhoto that returns 0 on false. Everything after it runs as before on success: the timing log, the MediaStore query for lastImageId, the temp file deletion, and adding the Damage with fileName and startTime. So the result codes 0 and 1 that onPostExecute checks keep their meaning. I update the comment there to say the photo could not be written even at the smallest size tried. The caller constructs the task as a plain AsyncTask<Void, Void, Integer>, and neither the constructor nor the result type changes.

The imports follow. RectF is added for the mapped bounds, and BufferedOutputStream and OutputStream for the direct write. ByteArrayOutputStream goes away because nothing uses it any more.

For tests, a case worth pinning down is the size check. A 4000×3000 source with a 90° matrix and downscale set should come out 1536×2048, and a 1000×1000 source without rotation should be written without a new bitmap being created. The budget sequence is easy to check in isolation with nextRawSize: 12,000,000-pixel photos step to 3145728 and then halve, and a 2,000,000-pixel photo steps straight to 1,000,000. Finally, a write into a missing directory, or a bitmap whose compress fails, should return 0 and leave neither filePath nor its ".part" companion on disk.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,10 +24,11 @@
 import fr.lannedor.rent.model.Damage;
 import fr.lannedor.rent.model.Vehicle;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PhotoEditTask extends AsyncTask<Void, Void, Integer> {
@@ -36,6 +38,9 @@
 
     //On va réduire à 3 mo
     private static final double FINAL_MAX_RAWSIZE = 3 * 1024 * 1024;
+    //Smallest pixel budget tried when memory runs out, below it the photo is not saved
+    private static final double MIN_RAWSIZE = 768 * 1024;
+    private static final int JPEG_QUALITY = 95;
 
     String fileName;
     String filePath;
@@ -69,42 +74,7 @@
     protected Integer doInBackground(Void... params) {
         android.util.Log.d("AsyncPhotoEdition", "onPreExecute called...");
 
-        try{
-            if(rotate){
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-            if(downscale && bitmap.getWidth() * bitmap.getHeight() > FINAL_MAX_RAWSIZE){
-                int pWidth = bitmap.getWidth();
-                int pHeight = bitmap.getHeight();
-
-                android.util.Log.d("Photo Pre-resize: " + pWidth, "" + pHeight);
-                double ratio = ((double)pWidth / (double)pHeight);
-                //Keep the aspect ratio while bringing the pixel count down to FINAL_MAX_RAWSIZE
-                double height = Math.sqrt(FINAL_MAX_RAWSIZE / ratio);
-                double width = height / pHeight * pWidth;
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-                bitmap.recycle();
-                bitmap = scaledBitmap;
-                android.util.Log.d("Photo Resized : " + bitmap.getWidth(), "" + bitmap.getHeight());
-                //On va faire une dernière tour de passe au cas où
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix(), false);
-            }
-            //Allocating byte array output stream
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            //Converting bmp to compressed jpg
-            bitmap.compress(Bitmap.CompressFormat.JPEG,95,stream);
-            File file = new File(filePath);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(stream.toByteArray());
-            } finally {
-                fos.close();
-            }
-        }
-        catch(IOException e){
-            e.printStackTrace();
+        if(!savePhoto()){
             return 0;
         }
 
@@ -150,6 +120,45 @@
         return 1;
     }
 
+    /**
+     * Writes the rotated and, if needed, downscaled photo to filePath.
+     * When memory runs out, the photo is prepared again with a smaller pixel budget
+     * until MIN_RAWSIZE is passed. Returns false, leaving no file behind, if it cannot be written.
+     */
+    private boolean savePhoto(){
+        double maxRawSize = downscale ? FINAL_MAX_RAWSIZE : Double.MAX_VALUE;
+        while(maxRawSize >= MIN_RAWSIZE){
+            Bitmap prepared;
+            try{
+                prepared = prepareBitmap(maxRawSize);
+            }
+            catch(OutOfMemoryError e){
+                android.util.Log.w(TAG, "Out of memory while preparing the photo with a budget of " + maxRawSize + " pixels");
+                maxRawSize = nextRawSize(maxRawSize);
+                continue;
+            }
+            try{
+                return writeJpeg(prepared);
+            }
+            finally{
+                if(prepared != bitmap){
+                    prepared.recycle();
+                }
+            }
+        }
+        android.util.Log.e(TAG, "Not enough memory to save the photo");
+        return false;
+    }
+
+    /**
+     * Pixel budget for the next attempt: the usual downscale budget first for a larger photo,
+     * then half of what the last attempt would have produced.
+     */
+    private double nextRawSize(double maxRawSize){
+        double pixels = Math.min(maxRawSize, transformedPixels(baseTransform()));
+        return pixels > FINAL_MAX_RAWSIZE ? FINAL_MAX_RAWSIZE : pixels / 2;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         logger.logBackgroundPhase(TAG, LogCategory.Background, BackgroundPhase.PostExecute);
@@ -158,7 +167,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        // The photo could not be written: as when its copy fails, no photo is added.
+        // The photo could not be written, even at the smallest size tried: as when its copy fails, no photo is added.
         if (result == 0) {
             DialogUtils.showToast(activity, activity.getResources().getString(R.string.unable_copy_image));
             return;
@@ -186,4 +195,75 @@
         super.onPreExecute();
     }
 
+    /**
+     * Rotates the photo and brings its pixel count down to maxRawSize in a single pass,
+     * keeping the aspect ratio, so that only one new bitmap is allocated.
+     * Returns the original bitmap when there is nothing to do.
+     */
+    private Bitmap prepareBitmap(double maxRawSize){
+        Matrix transform = baseTransform();
+        double pixels = transformedPixels(transform);
+        boolean scale = pixels > maxRawSize;
+        if(!rotate && !scale){
+            return bitmap;
+        }
+        if(scale){
+            android.util.Log.d("Photo Pre-resize: " + bitmap.getWidth(), "" + bitmap.getHeight());
+            float factor = (float) Math.sqrt(maxRawSize / pixels);
+            transform.postScale(factor, factor);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, scale);
+        if(scale){
+            android.util.Log.d("Photo Resized : " + result.getWidth(), "" + result.getHeight());
+        }
+        return result;
+    }
+
+    private Matrix baseTransform(){
+        return rotate ? new Matrix(matrix) : new Matrix();
+    }
+
+    //Pixel count of the photo once the transform is applied
+    private double transformedPixels(Matrix transform){
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        transform.mapRect(bounds);
+        return (double) bounds.width() * bounds.height();
+    }
+
+    /**
+     * Compresses the photo straight into a partial file next to filePath and renames it
+     * once complete, so that filePath never holds a truncated or empty photo.
+     */
+    private boolean writeJpeg(Bitmap photo){
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
+        boolean written = false;
+        try{
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+            try{
+                written = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            finally{
+                out.close();
+            }
+            if(!written){
+                android.util.Log.e(TAG, "JPEG compression failed");
+            }
+            else if(!partial.renameTo(target)){
+                android.util.Log.e(TAG, "Unable to rename " + partial.getPath());
+                written = false;
+            }
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            written = false;
+        }
+        finally{
+            if(!written){
+                partial.delete();
+            }
+        }
+        return written;
+    }
+
 }
